Boolean heartbeat parameters travel in two forms, "1"/"0" for most and "true"/"false" for a few. Today each line that adds a parameter picks the form by hand, and by then the value is only a string, so a wrong choice compiles and goes out unnoticed. Rework how the heartbeat's parameter list is assembled so that the form each boolean parameter uses is stated in one place and cannot vary by where it is added. What is sent must stay exactly as it is now: same names, values, order and conditions for optional entries.

The parameter list is built by a long run of calls to addParamToList, each of which takes an enum entry, a String? value and the list. By the time a value reaches that helper it is already text. Whatever it was before, a version name, a count or a yes/no answer, the helper cannot tell, so it cannot check or decide anything about it.

That matters for the booleans, because two wire forms are in use. NETWORK_PROVIDER_ENABLED, DEVICE_HAS_ROOTED, HAS_MOCK_LOCATION, JAIL_BROKEN and the permission and hardware flags go through toIntString and become "1" or "0". POWER_SAVING_MODE_STATUS, SDK_SERVICE_STARTED, IS_BLE_ENABLED and IS_HF_ENABLED go through toString and become "true" or "false". SYSTEM_CLOCK_CHANGED belongs to the second group too, but it gets there through a literal "true".

The cause of the weakness is that the form is a property of the parameter, yet it is expressed at the point of use. Someone who copies the GPS_AVAILABLE line to add another flag inherits toIntString, and someone who copies the line below it inherits toString. Either compiles. If the POWER_SAVING_MODE_STATUS line were tidied to use toIntString like its neighbours, the heartbeat would carry "1" where the server has so far received "true", and nothing in this code would object.

The only guard today is prose: a comment above the power saving line and a sentence in the file header. The comment even has to speak of "the later toString flags", two of which sit well below it after several unrelated entries. I would rather have the code hold that knowledge and let the comment explain it.

So I want the call sites to hand over a real Boolean and have one function, encodeFlag, decide how it is written. It takes the parameter and the value, and a when over the parameter lists the five entries that use "true"/"false"; every other parameter falls to the else branch and gets "1" or "0". Making the numeric form the default fits the present balance, since most flags already use it.

On top of that I split the single add helper in two. addText takes a String? and is for names, versions, counts and coordinates; addFlag takes a Boolean, runs it through encodeFlag and passes the result to addText. Both are private extensions on MutableList<HeartbeatParam>, which matches the private extension style toIntString already uses here and removes the need to repeat list = params on every line. The names also tell a reader which entries are flags without looking at a conversion at the end of the line.

The obvious smaller alternative is to keep addParamToList and add two helpers, one per form. That names the choice better but still leaves it at each call, so a wrong pick would remain just as silent. Moving everything to a single form would be simpler still, but it would change what the server receives for some parameters, and I have no grounds to assume it accepts both. Another option is to put the form on HeartbeatParamEnum itself. That may be the better home one day, but it reaches into a type other code probably uses, and the need here is confined to how this object builds the list.

Order deserves care. The entries are a list, not a map, and I do not want to find out whether the receiver depends on position. Every entry therefore stays where it is: NETWORK_PROVIDER_ENABLED first, the version and device texts after JAIL_BROKEN, then the battery, permission and sensor entries, and REASON, IS_BLE_ENABLED and IS_HF_ENABLED at the end. I resist grouping the "true"/"false" flags together, tempting as it is, because that would move them.

Take a device that is not rooted, has mock location on and is in power saving mode. Under the present lines DEVICE_HAS_ROOTED is "0", HAS_MOCK_LOCATION is "1", JAIL_BROKEN is "1" because either check is enough, and POWER_SAVING_MODE_STATUS is "true". Under the new lines the first three reach the else branch of encodeFlag with false, true and true, giving "0", "1" and "1" again, and power saving matches the listed branch and gives "true". The four entries are identical.

For the optional entries, suppose the reason equals HeartbeatReason.SYSTEM_CLOCK_CHANGED.value. Today the literal "true" is added; afterwards addFlag receives true for SYSTEM_CLOCK_CHANGED, which is one of the five listed parameters, and yields "true" as well. This one is easy to overlook: left out of the list it would turn into "1", because it no longer carries its own text. With any other reason the surrounding condition still omits the entry altogether. The coordinates and the advertising id likewise keep their conditions and go in as plain text.

Null handling stays as it is for text. addParamToList accepts a null value and stores it as given, and addText does the same, so a device model or battery status that comes back null still produces an entry with a null value. TRACK_COUNT remains unsentTracksCount.toString(), so 12 unsent tracks are still sent as "12"; it is a number, not a flag, and belongs with the text entries.

The design does not close every gap. Nothing stops somebody from calling addFlag with a parameter meant for text, or from turning a Boolean into a string and passing it to addText. What it does ensure is that anyone passing a Boolean to addFlag gets the same form for that parameter every time, and that changing a parameter's form means touching one visible list. A new flag that needs "true"/"false" has to be entered there, and the comment on encodeFlag has to say so, along with the fact that the forms are part of what the server receives.

Callers should see nothing. The heartbeat they get back is turned into JSON with toJson, and a stored record's JSON is read again with toRequest, so saved heartbeats probably outlive an app update. Since names, values and order do not move, records written before and after the change have the same parameter shape. The file header also mentions toIntString by name, which disappears, so that passage has to describe encodeFlag instead; it should include the clock change flag among those sent as "true", which it leaves out today.

A test should pin the whole list rather than individual helpers, as they are private. With fixed settings and device answers, I would compare the ordered name and value pairs for a heartbeat with an ordinary reason, and again for one with the clock change reason. Each flag is worth checking both on and off, above all the five that use words, because a parameter slipping into the else branch is a mistake this arrangement still allows. A case with no location and an empty advertising id completes it, confirming that those entries are absent and not blank.

@@ -2,10 +2,10 @@
  * Builds the heartbeat request that reports device, app and SDK state, and converts it to and from
  * JSON with Gson. createHeartbeat gathers settings, battery, network, location, root and app data.
  * It stores a few values as typed HeartbeatRequest fields and the rest as an ordered list of
- * name/value HeartbeatParam entries. Boolean parameters use two encodings: most go through
- * toIntString as "1" or "0", while power saving, SDK started, Bluetooth and HF flags send "true"
- * or "false". Some entries appear only for a matching reason, a known location or a non-empty
- * advertising id.
+ * name/value HeartbeatParam entries. Boolean parameters use two encodings, and encodeFlag alone
+ * decides which one a parameter gets: most are sent as "1" or "0", while the power saving, SDK
+ * started, clock changed, Bluetooth and HF flags are sent as "true" or "false". Some entries
+ * appear only for a matching reason, a known location or a non-empty advertising id.
  */
 package com.pelnorix.v2.sdk.utils.model
 
@@ -63,46 +63,44 @@
         val params = mutableListOf<HeartbeatParam>()
 
 
-        addParamToList(hpe = HeartbeatParamEnum.NETWORK_PROVIDER_ENABLED, value = networkProviderEnabled.toIntString(), list = params)
-        addParamToList(hpe = HeartbeatParamEnum.DEVICE_HAS_ROOTED, value = deviceRooted.toIntString(), list = params)
-        addParamToList(hpe = HeartbeatParamEnum.HAS_MOCK_LOCATION, value = mockLocation.toIntString(), list = params)
+        params.addFlag(HeartbeatParamEnum.NETWORK_PROVIDER_ENABLED, networkProviderEnabled)
+        params.addFlag(HeartbeatParamEnum.DEVICE_HAS_ROOTED, deviceRooted)
+        params.addFlag(HeartbeatParamEnum.HAS_MOCK_LOCATION, mockLocation)
         // Set when either check fires; for example, rooted false and mock location true give "1".
-        addParamToList(hpe = HeartbeatParamEnum.JAIL_BROKEN, value = (deviceRooted || mockLocation).toIntString(), list = params)
+        params.addFlag(HeartbeatParamEnum.JAIL_BROKEN, deviceRooted || mockLocation)
         // Version name followed by the version code in parentheses, in the form "name(code)".
         val sdkVersion = "${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})"
 
-        addParamToList(hpe = HeartbeatParamEnum.SDK_VERSION, value = sdkVersion, list = params)
-        addParamToList(hpe = HeartbeatParamEnum.DEVICE_OS_VERSION, value = deviceOSVersion, list = params)
-        addParamToList(hpe = HeartbeatParamEnum.DEVICE_MODEL, value = deviceModel, list = params)
-        addParamToList(hpe = HeartbeatParamEnum.APPLICATION, value = application, list = params)
-        addParamToList(hpe = HeartbeatParamEnum.BATTERY_CHARGE_STATE, value = BatteryUtils.getBatteryStatus(context), list = params)
-        addParamToList(hpe = HeartbeatParamEnum.GPS_PERMISSION_GRANTED, value = ContextUtils.isLocationPermissionsGranted(context).toIntString(), list = params)
-        addParamToList(hpe = HeartbeatParamEnum.MOTION_ACTIVITY_AVAILABLE, value = DeviceUtils.hasAccelerometer(context).toIntString(), list = params)
-        addParamToList(hpe = HeartbeatParamEnum.GPS_AVAILABLE, value = DeviceUtils.hasGps(context).toIntString(), list = params)
-        // Unlike the flags above, this flag and the later toString flags send "true" or "false"
-        // rather than "1" or "0".
-        addParamToList(hpe = HeartbeatParamEnum.POWER_SAVING_MODE_STATUS, value = powerSavingStatus.toString(), list = params)
-        addParamToList(hpe = HeartbeatParamEnum.SDK_SERVICE_STARTED, value = sdkSettings.isSdkEnable.toString(), list = params)
+        params.addText(HeartbeatParamEnum.SDK_VERSION, sdkVersion)
+        params.addText(HeartbeatParamEnum.DEVICE_OS_VERSION, deviceOSVersion)
+        params.addText(HeartbeatParamEnum.DEVICE_MODEL, deviceModel)
+        params.addText(HeartbeatParamEnum.APPLICATION, application)
+        params.addText(HeartbeatParamEnum.BATTERY_CHARGE_STATE, BatteryUtils.getBatteryStatus(context))
+        params.addFlag(HeartbeatParamEnum.GPS_PERMISSION_GRANTED, ContextUtils.isLocationPermissionsGranted(context))
+        params.addFlag(HeartbeatParamEnum.MOTION_ACTIVITY_AVAILABLE, DeviceUtils.hasAccelerometer(context))
+        params.addFlag(HeartbeatParamEnum.GPS_AVAILABLE, DeviceUtils.hasGps(context))
+        params.addFlag(HeartbeatParamEnum.POWER_SAVING_MODE_STATUS, powerSavingStatus)
+        params.addFlag(HeartbeatParamEnum.SDK_SERVICE_STARTED, sdkSettings.isSdkEnable)
         // Only an exact match with the enum's string value adds this entry. Any other reason
         // leaves the entry out entirely instead of sending false.
         if (reason == HeartbeatReason.SYSTEM_CLOCK_CHANGED.value) {
-            addParamToList(hpe = HeartbeatParamEnum.SYSTEM_CLOCK_CHANGED, value = "true", list = params)
+            params.addFlag(HeartbeatParamEnum.SYSTEM_CLOCK_CHANGED, true)
         }
-        addParamToList(hpe = HeartbeatParamEnum.DEVICE_ID, value = DeviceUtils.getDeviceId(context), list = params)
-        addParamToList(hpe = HeartbeatParamEnum.TRACK_COUNT, value = unsentTracksCount.toString(), list = params)
+        params.addText(HeartbeatParamEnum.DEVICE_ID, DeviceUtils.getDeviceId(context))
+        params.addText(HeartbeatParamEnum.TRACK_COUNT, unsentTracksCount.toString())
         // The two coordinates are added together or not at all.
         if (lastLocationLatitude != null && lastLocationLongitude != null) {
-            addParamToList(hpe = HeartbeatParamEnum.LAST_KNOWN_LATITUDE, value = lastLocationLatitude.toString(), list = params)
-            addParamToList(hpe = HeartbeatParamEnum.LAST_KNOWN_LONGITUDE, value = lastLocationLongitude.toString(), list = params)
+            params.addText(HeartbeatParamEnum.LAST_KNOWN_LATITUDE, lastLocationLatitude.toString())
+            params.addText(HeartbeatParamEnum.LAST_KNOWN_LONGITUDE, lastLocationLongitude.toString())
         }
         // Null or empty ids are left out, so the server never receives a blank ADVERTISING_ID
         // entry.
         if (!advertisingId.isNullOrEmpty()) {
-            addParamToList(hpe = HeartbeatParamEnum.ADVERTISING_ID, value = advertisingId, list = params)
+            params.addText(HeartbeatParamEnum.ADVERTISING_ID, advertisingId)
         }
-        addParamToList(hpe = HeartbeatParamEnum.REASON, value = reason, list = params)
-        addParamToList(hpe = HeartbeatParamEnum.IS_BLE_ENABLED, value = BluetoothUtils.isBluetoothEnabled(context).toString(), list = params)
-        addParamToList(hpe = HeartbeatParamEnum.IS_HF_ENABLED, value = sdkSettings.isHfFeatureEnabled.toString(), list = params)
+        params.addText(HeartbeatParamEnum.REASON, reason)
+        params.addFlag(HeartbeatParamEnum.IS_BLE_ENABLED, BluetoothUtils.isBluetoothEnabled(context))
+        params.addFlag(HeartbeatParamEnum.IS_HF_ENABLED, sdkSettings.isHfFeatureEnabled)
         return HeartbeatRequest(
             batteryChargePercentage,
             wifiConnection,
@@ -116,14 +114,35 @@
     }
 
     /**
-     * Uses the enum's string value as the parameter name. A null value is stored as given.
+     * Appends a parameter whose value is already text. Uses the enum's string value as the
+     * parameter name. A null value is stored as given.
      */
-    private fun addParamToList(hpe: HeartbeatParamEnum, value: String?, list: MutableList<HeartbeatParam>) {
-        list.add(HeartbeatParam(hpe.value, value))
+    private fun MutableList<HeartbeatParam>.addText(param: HeartbeatParamEnum, value: String?) {
+        add(HeartbeatParam(param.value, value))
     }
 
-    private fun Boolean.toIntString(): String {
-        return if (this) "1" else "0"
+    /**
+     * Appends a boolean parameter in the encoding that encodeFlag assigns to it. Boolean values
+     * should always be added this way and never be converted to text by the caller.
+     */
+    private fun MutableList<HeartbeatParam>.addFlag(param: HeartbeatParamEnum, value: Boolean) {
+        addText(param, encodeFlag(param, value))
+    }
+
+    /**
+     * The only place that knows how each boolean parameter is written. The parameters listed here
+     * are sent as "true" or "false", all others as "1" or "0". The encodings are part of what the
+     * server receives, so a new flag that needs "true" or "false" has to be listed as well.
+     */
+    private fun encodeFlag(param: HeartbeatParamEnum, value: Boolean): String {
+        return when (param) {
+            HeartbeatParamEnum.POWER_SAVING_MODE_STATUS,
+            HeartbeatParamEnum.SDK_SERVICE_STARTED,
+            HeartbeatParamEnum.SYSTEM_CLOCK_CHANGED,
+            HeartbeatParamEnum.IS_BLE_ENABLED,
+            HeartbeatParamEnum.IS_HF_ENABLED -> value.toString()
+            else -> if (value) "1" else "0"
+        }
     }
 
     /**
